In the model selection list, tapping a row's go icon flips that model's selected state and redraws the list, yet the redrawn row looks exactly as it did before. The user cannot tell which models are selected or whether a tap registered.

A screen should be able to ask for the names of selected models to stand out, in bold and in a colour it chooses, and be able to turn that off again. Marks must follow the model while scrolling. Screens that do not ask for this must look and behave as they do today.

The list keeps a selected flag on each model, and the class comment says that a tap on the go icon toggles it and redraws. But binding a row only takes the model at the position, puts its bitmap in the thumbnail and its label in the name text, and attaches the click listener. Nothing in the binding reads the flag, so the redraw produces the same pixels whether the model is selected or not. The state exists and changes, and the user has no way to see it.

Take two models, Alpha with selected true and Beta with selected false. Under the present lines both rows get nothing but their label through setText, so they share whatever style the row layout gives. Under the new lines, once a screen has called showSelection(0xFF1565C0), Alpha's name is drawn in that blue and in bold, while Beta's keeps the layout's look. If Alpha is tapped, its flag becomes false and the next bind gives its name the plain look again.

I want this to be opt-in. Two places already build the adapter, ModelSelectDialog and RfidModelSelActivity, both with the three-argument constructor. They probably treat a tap as a pick and may not want lingering marks on models that were tapped earlier. So the constructor stays as it is, and the new state is a nullable colour that starts as null, meaning no marking. Those two screens compile unchanged and show what they show now until one of them asks for the marks.

The caller passes a resolved colour rather than the adapter picking one. The adapter serves at least two screens whose backgrounds may differ, and a constant here would be a guess about both. It also avoids a new colour resource. The parameter is a plain colour int, so a caller holding a resource id has to resolve it first, and the method comment says so.

I considered tinting the row background instead. That is the more usual highlight, but swapping a background and putting it back can alter a view's padding when the drawable carries its own, and the row layout may rely on padding set in XML. Styling the name text touches only colour and typeface, both of which can be read beforehand and put back. Using bold as well as colour means the mark does not depend on telling two hues apart, though if the layout already uses a bold typeface only the colour will differ.

Recycling is the main trap. A row that showed Alpha can be handed back to show Beta, and without a reset Beta would inherit the blue bold name. So every bind decides afresh whether the name is marked, and the holder remembers whether its text is currently marked. When a marked row is bound to an unselected model, the saved colours and typeface go back on. When an unmarked row stays unmarked, the text style is not touched at all, which keeps screens without the option free of any side effect.

The plain look is saved at the moment a row first goes from unmarked to marked, not on every marked bind. Otherwise a second bind of a selected row would record the blue bold style as the plain one, and the row could never return to normal. I save the whole ColorStateList rather than the current colour, so pressed or disabled colours from the layout survive the round trip. The typeface is restored with the NORMAL style argument because that form also clears any synthetic bold that TextView may have applied when the font lacks a bold face.

Changing the colour while marks are on also works. Calling showSelection a second time redraws, and rows that are already marked get the new colour while their saved plain look stays put. hideSelection sets the colour back to null and redraws, so marked rows fall into the restoring branch even though their models are still selected. It leaves the flags alone, since hiding a mark is not the same as deselecting. Both methods redraw the list, so they belong on the main thread like any other adapter change.

The constructor copies the list but not the models in it, so a flag that was already true before the adapter was built is marked on first display. I think that is right: the mark reports the model's state, not the history of taps in this list. It does mean a screen that turns the option on should decide whether to clear old flags first, and that still has to be checked for each screen that adopts it.

A test should bind a selected and an unselected model with the option on and check colour and bold on the first only. It should then reuse the first row's view for the unselected model and expect the original text colours and typeface. A further case should bind a selected model without calling showSelection and find the style untouched, and another should call showSelection twice and then hideSelection to confirm that the saved look is the layout's own.

@@ -4,11 +4,16 @@
  * toggles that model's selected field and redraws the list. If a handler was given, it also sends
  * a message with what 0 and the model id as obj. The contents are fixed once the adapter is
  * constructed.
+ *
+ * A screen may ask for the names of selected models to be marked with showSelection. Without that
+ * call selected and unselected rows look the same.
  */
 package com.brabevia.kmeditor.personal.file;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
     private Context context;
     private List<BeanModel> models;
     private Handler handler;
+    // Name color of selected models, null while selected models are not marked.
+    private Integer selectedNameColor;
 
     public SelectModelAdapter(Context context, List<BeanModel> models, Handler handler) {
         this.context = context;
@@ -36,6 +43,24 @@
         this.models = new ArrayList<>();
         this.models.addAll(models);
         this.handler = handler;
+    }
+
+    /**
+     * Marks selected models by showing their names in bold and in the given color.
+     *
+     * @param nameColor the color value itself, not a resource id
+     */
+    public void showSelection(int nameColor) {
+        selectedNameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking selected models. Their selected fields are left as they are.
+     */
+    public void hideSelection() {
+        selectedNameColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +98,7 @@
 
         holder.thumbnail.setImageBitmap(od.getLabelimg());
         holder.nameText.setText(od.getLabelName());
+        markName(holder, selectedNameColor != null && od.selected);
 
         // Set again on every bind so a recycled row reports the model it now shows.
         holder.goIcon.setOnClickListener(v -> {
@@ -90,9 +116,30 @@
         return convertView;
     }
 
+    private void markName(ViewHolder holder, boolean marked) {
+        if (marked) {
+            if (!holder.marked) {
+                // Saved only here, so the marked look is never taken for the plain one.
+                holder.plainColors = holder.nameText.getTextColors();
+                holder.plainTypeface = holder.nameText.getTypeface();
+            }
+            holder.nameText.setTextColor(selectedNameColor);
+            holder.nameText.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else if (holder.marked) {
+            // A recycled row may still carry the mark of the model it showed before.
+            holder.nameText.setTextColor(holder.plainColors);
+            holder.nameText.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.marked = marked;
+    }
+
     public static class ViewHolder {
         ImageView thumbnail;
         TextView nameText;
         ImageView goIcon;
+        // Whether nameText is marked now, and its look from before it was marked.
+        boolean marked;
+        ColorStateList plainColors;
+        Typeface plainTypeface;
     }
 }
